The payment-channel list keeps the user's choice in a list of position strings that it shares with the activity. Today the adapter only reads that list. So every caller has to do three things itself: write the position string, remember to refresh the list, and turn the stored string back into a bank entry. That repeats the adapter's own rule that "first row while nothing is chosen" and risks drifting from it. The list should be able to make a row the single choice and refresh at once. It should also report which row and which bank entry currently carry the check mark.

Right now the adapter decides the check mark inside getView. If selectedItems is empty, row 0 is marked. Otherwise a row is marked when selectedItems contains String.valueOf(position). Nothing else in the class knows about the choice. The field comment says the caller's list is only read here, and the header says a caller who changes the list has to refresh before the marks move. The activity uses both constructors and passes its own selectedItems. So it probably clears that list, adds a position string, notifies the adapter, and later parses the string back to pick the bank entry it pays with. Each of those steps has to agree with the empty-means-first rule in getView. Nothing in the adapter makes them agree.

I want three public operations with one shared rule. The first makes a row the only choice. The second tells which row carries the mark. The third returns the bank entry behind that row. The rule currently written inline in getView moves into a private isChecked(position). getView and the new lookup both call it, so the mark on screen and the reported choice cannot disagree.

setSelectedPosition(position) ignores positions outside 0 to getCount() minus one. When nothing is loaded, getCount() is 0, so every position is ignored. For a valid position it clears the shared list, adds String.valueOf(position) and calls notifyDataSetChanged. The adapter probably inherits that call from BaseAdapter through BaseDataAdapter, since it overrides getCount, getItem and getView in that shape. Writing into the caller's list is deliberate. The activity keeps the choice in that list, so updating the list in place keeps both sides in step without a second copy. Keeping a private int in the adapter would split the truth between two places.

getSelectedPosition walks rows 0 up to getCount() and returns the first one isChecked accepts, or -1 when none does. With an empty list, isChecked(0) is true, so it returns 0 whenever at least one entry is loaded. That matches the activity's habit of paying with the first entry. If the list holds several strings, the lowest matching row wins. getView would mark all of them, but a payment needs exactly one. If no row is loaded, the loop never runs and the answer is -1.

getSelectedBank returns null when the position is -1. Otherwise it indexes data.getObj().getBankinfo(). That indexing is safe, because a position of 0 or more only comes out of a loop bounded by getCount(), and getCount() already checked that data, getObj() and getBankinfo() are non-null. So this lookup needs no extra null guard.

Two examples with three loaded entries. With selectedItems holding "2", getView marks row 2 today, but the adapter has no way to say so. With the new code, getSelectedPosition gives 2 and getSelectedBank gives the third bank entry. With selectedItems holding "7", today no row is marked and a caller parsing "7" would index past the end. With the new code, getSelectedPosition gives -1 and getSelectedBank gives null. Calling setSelectedPosition(5) leaves the list untouched. Calling setSelectedPosition(1) leaves the list as just "1" and refreshes the rows.

Nothing changes for existing callers. Both constructors keep their signatures. getView marks exactly the same rows, because isChecked holds the same expression, and the "01" remark above the mark still holds. The header comment and the field comment become false, because the adapter now writes to the list, so both get reworded. A caller that still mutates the list directly must still refresh, and the header keeps saying so. One risk: if a caller ever passed an unmodifiable list, setSelectedPosition would throw. The activity probably passes a plain mutable list, but that is worth checking.

Tests should pin down the following. An empty selection on loaded data reports 0 and the first entry. No data at all reports -1 and null. A stored position past the end reports -1. Several stored positions report the lowest matching row. setSelectedPosition leaves exactly one string in the shared list, refreshes, and does nothing for negative or too-large positions.

@@ -3,8 +3,9 @@
  * field on every call. getCount guards each level (data, getObj, getBankinfo) and reports 0 while
  * any of them is missing. getItem and getView index the bank list directly, so they rely on being
  * asked only for positions below that count. The selection list is shared with the caller and read
- * on each bind, so after changing it the caller has to refresh the list before the check marks
- * move.
+ * on each bind, so after changing it directly the caller has to refresh the list before the check
+ * marks move. Choosing a row through setSelectedPosition rewrites the shared list and refreshes by
+ * itself; getSelectedPosition and getSelectedBank report the row that carries the check mark.
  */
 package com.peldalix.client.adapter;
 
@@ -34,7 +35,8 @@
 
     /**
      * Holds positions as decimal strings, for example "2" for the third row. The caller's list is
-     * kept as given and is only read here.
+     * kept as given; setSelectedPosition rewrites it in place, everything else here only reads it,
+     * so it has to be a list the caller can change.
      */
     private List<String> selectedItems;
     /**
@@ -68,6 +70,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the row at position the only chosen one: the shared list is cleared, given that
+     * position as a decimal string and the list is refreshed so the check marks move at once.
+     * Positions outside 0..getCount()-1 are ignored and leave the choice as it was.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.add(String.valueOf(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lowest row that carries the check mark (row 0 while selectedItems is empty), or
+     * -1 when no bank entry is loaded or no stored position matches a row.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bank entry of getSelectedPosition, or null when that is -1.
+     */
+    public PayBankListResults.ObjBean.BankinfoBean getSelectedBank() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.getObj().getBankinfo().get(position);
+    }
+
+    private boolean isChecked(int position) {
+        return selectedItems.isEmpty() ? position == 0 : selectedItems.contains(String.valueOf(position));
     }
 
     @Override
@@ -104,7 +146,7 @@
             holder.price.setText("￥" + CommonUtils.formatDecimal(String.valueOf(info.getEvpprice())));
         }
         // With nothing chosen yet the activity pays with the first entry, so that row is marked.
-        boolean checked = selectedItems.isEmpty() ? position == 0 : selectedItems.contains(String.valueOf(position));
+        boolean checked = isChecked(position);
         // Example: selectedItems ["1"] marks row 1 only. The match compares strings against
         // String.valueOf(position), so "01" would mark no row.
         holder.check.setImageResource(checked ? R.drawable.ic_active_checked : R.drawable.ic_normal_checked);
